The angel message group reserves IDs 180 to 199 on the shared channel, but nothing enforces it. Registration hands each hand-typed number straight to the channel, so a new type given 200, or a number another angel type already has, gets no objection from this code. Registration should stop with an error that names the offending message type and ID, and for a clash also the type that already holds the ID. The five existing messages must keep their IDs, directions and handling.

FIRST_ID and LAST_ID say that 180 to 199 belong to this group, but in register they have no effect. Every messageBuilder call carries its own literal, from 180 to 184, and passes it directly to the channel. The reservation is therefore a comment with two constants beside it. Whoever adds the sixth type copies a block, changes the class and has to remember to change the number to one that is both free and in range.

Both slips are easy to make and awkward to trace. If AngelArtUseC2SPacket were given 183 instead of 184, the present lines would pass 183 to the channel twice, once for AngelReadingS2CPacket and once for the art packet. I have not confirmed what Forge does then, but probably the later type displaces the earlier one when incoming messages are looked up, which would surface as a decoding problem far from its cause. A type given 200 would go through just as quietly and could land on a number another packet group uses, since the channel is shared.

I want the check at the point where the ID is handed over, so I put a small private method, message, in front of channel.messageBuilder. It takes the class, ID and direction, checks the ID, and returns the same builder, so each block keeps its encoder, decoder and consumerMainThread chain exactly as it reads now. Folding the whole chain into one helper with functional parameters would be shorter at the call sites, but it would rewrite lines that are not at fault. Numbering the types with a counter from FIRST_ID would rule out clashes, yet it would tie each wire ID to its position in the method, and reordering two blocks would then change the protocol. Explicit literals plus a check are safer.

To detect a clash I need to know who already has an ID, so register creates a map from ID to class and passes it along. A plain set would do for detection, but the map lets the error name both parties, which is what the person reading the startup failure needs. The map is local to one register call. A static one would make a second call to register fail where this class raises no objection today, and that would be a different behaviour from the one wanted. The header comment says register has no guard of its own, so I qualify it to say that only the IDs are checked, afresh on each call.

With the present values nothing changes: 180 is not below FIRST_ID, 184 is not above LAST_ID, all five are distinct, and each reaches messageBuilder with the same class and direction as before. With the art packet at 183, registration throws an IllegalArgumentException reading "AngelArtUseC2SPacket reuses message ID 183, already taken by AngelReadingS2CPacket". At 200 the text is "AngelArtUseC2SPacket uses message ID 200, outside the angel range 180-199". Both bounds are inclusive, so 180 and 199 themselves are accepted.

A bad ID throws partway through register, after earlier types have been added. I accept that, because it is a programming mistake that should halt startup, and undoing registrations would add machinery for no gain. UltraNetwork calls AngelPackets.register(CHANNEL), and that call compiles and behaves as it does now.

A test should pin that register completes on a fresh channel and that the five classes keep IDs 180 to 184 with their directions. The rejections deserve coverage at 179, 180, 199 and 200, plus a repeated ID. Since message is private, those cases need reflection or a temporary wrong literal, and building a channel in a test probably needs some Forge setup.

@@ -2,7 +2,8 @@
  * Registers five angel message types on a shared SimpleChannel. Each class is bound to a fixed ID,
  * a direction, its encode method, its buffer constructor as decoder and its handle method.
  * Client-bound and server-bound types share one ID sequence, 180–184. Unlike CutscenePackets,
- * register has no guard of its own.
+ * register has no guard of its own against being called again; it only checks the IDs it hands out,
+ * afresh on every call.
  */
 package com.cysator.net.area;
 
@@ -12,45 +13,66 @@
 import com.cysator.net.AngelLookS2CPacket;
 import com.cysator.net.AngelReadingS2CPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class AngelPackets {
     /**
      * IDs 180 to 199 inclusive belong to this group. Only 180–184 are used below, which leaves
-     * 185–199 free for new types.
+     * 185–199 free for new types. register rejects an ID outside this range and an ID that two
+     * types share.
      */
     public static final int FIRST_ID = 180;
     public static final int LAST_ID = 199;
 
     private AngelPackets() {}
 
+    /** Starts the registration of one type once its ID is known to be in range and still free. */
+    private static <T> SimpleChannel.MessageBuilder<T> message(SimpleChannel channel,
+            Map<Integer, Class<?>> owners, Class<T> type, int id, NetworkDirection direction) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(type.getSimpleName() + " uses message ID " + id
+                    + ", outside the angel range " + FIRST_ID + "-" + LAST_ID);
+        }
+        Class<?> owner = owners.putIfAbsent(id, type);
+        if (owner != null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " reuses message ID " + id
+                    + ", already taken by " + owner.getSimpleName());
+        }
+        return channel.messageBuilder(type, id, direction);
+    }
+
     public static void register(SimpleChannel channel) {
+        // Which type holds which ID, for this call only.
+        Map<Integer, Class<?>> owners = new HashMap<>();
         // consumerMainThread makes Forge run handle on the main game thread rather than the
         // network thread.
-        channel.messageBuilder(AngelCareerS2CPacket.class, 180, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, owners, AngelCareerS2CPacket.class, 180, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(AngelCareerS2CPacket::encode)
                 .decoder(AngelCareerS2CPacket::new)
                 .consumerMainThread(AngelCareerS2CPacket::handle)
                 .add();
         // PLAY_TO_SERVER marks a client-to-server type. The direction given here has to match the
         // way the packet is actually sent.
-        channel.messageBuilder(AngelCareerRequestC2SPacket.class, 181, NetworkDirection.PLAY_TO_SERVER)
+        message(channel, owners, AngelCareerRequestC2SPacket.class, 181, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(AngelCareerRequestC2SPacket::encode)
                 .decoder(AngelCareerRequestC2SPacket::new)
                 .consumerMainThread(AngelCareerRequestC2SPacket::handle)
                 .add();
-        channel.messageBuilder(AngelLookS2CPacket.class, 182, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, owners, AngelLookS2CPacket.class, 182, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(AngelLookS2CPacket::encode)
                 .decoder(AngelLookS2CPacket::new)
                 .consumerMainThread(AngelLookS2CPacket::handle)
                 .add();
-        channel.messageBuilder(AngelReadingS2CPacket.class, 183, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, owners, AngelReadingS2CPacket.class, 183, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(AngelReadingS2CPacket::encode)
                 .decoder(AngelReadingS2CPacket::new)
                 .consumerMainThread(AngelReadingS2CPacket::handle)
                 .add();
-        channel.messageBuilder(AngelArtUseC2SPacket.class, 184, NetworkDirection.PLAY_TO_SERVER)
+        message(channel, owners, AngelArtUseC2SPacket.class, 184, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(AngelArtUseC2SPacket::encode)
                 .decoder(AngelArtUseC2SPacket::new)
                 .consumerMainThread(AngelArtUseC2SPacket::handle)
